A package can say that some of its types are not browsable, but not which ones, nor whether any browsable type remains. Anyone who wants to show only the visible types, list the hidden ones, or leave out a package with nothing visible must repeat the filtering. Let the package answer these questions itself, keeping the library's type order and still releasing everything on dispose. The hidden answer must also be dependable: today a failed first fetch leaves the package claiming nothing is hidden. After a failure, the next request should start over. The full type list stays as it is.

The package object already does the work that matters here and then throws most of it away. getTypes asks the library for the types, walks them asking isBrowsable, and reduces the outcome to one Boolean. hasHidden hands that Boolean out. A caller learns that something is hidden, but has to walk the same array again to find out what, or to show the remainder.

The walk also stops at the first type that is not browsable. That is enough for a yes or no answer, and it means the present loop cannot simply be read as a classification of the whole package. Take a package with types A, B, C and D, where B and D are not browsable. Today A answers true, B answers false, the flag becomes true and the loop breaks. C and D are never asked.

There is a second weakness in the same lines. m_hasHidden is set to false before the library is called. If that first call throws, m_types stays null but the flag is no longer null. A later hasHidden sees a non-null flag, skips getTypes and returns false, although no type was ever looked at. For a package whose only type is hidden, that is a plainly wrong answer, and it lasts until some other call makes getTypes succeed.

A failure inside the loop has a similar effect. By then m_types is assigned, so the next getTypes returns the array without scanning again, and the flag keeps its provisional false. In the A to D package, if asking B throws, the package reports from then on that nothing is hidden. Since the new answers are about exactly this distinction, I want the flag to be trustworthy before building beside it.

The cure is to work on locals. getTypes fetches into a local array, scans with a local boolean, and stores both fields only after the loop is finished. If the fetch or an isBrowsable call throws, neither field changes, so a first failure leaves the flag null and hasHidden tries again. If the failure comes after a dispose, the flag keeps the answer from the last complete scan, where today it would be reset to false.

This has one consequence that a caller could notice. After a failed scan, getTypes currently succeeds on the second attempt because the array is already stored; with the new order it fetches and scans again, and throws again if the cause persists. I prefer that to returning an array paired with a false flag, and the request to start over after a failure covers it. On the successful path the array returned is still the very one the library gave.

For the classification itself I add getBrowsableTypes and getHiddenTypes, both served by a private splitTypes that fills two arrays in one pass. With the A to D example, the first returns A and C and the second returns B and D. Both follow the order of the library's array, because the lists are filled in the order of the walk. When one side has no members its array is empty, never null.

I considered doing the split directly inside getTypes, which would save a second walk. It would also mean that every getTypes call that fetches asks every type, including callers who only want the full list. I do not know how cheap isBrowsable is for each kind of type, and the existing break suggests that stopping early is intended. So getTypes keeps its early exit, and the complete walk happens only when somebody asks for one of the two groups. The price is that some types are asked twice, which I accept.

The third question, whether anything visible remains, becomes hasBrowsable. It is not the opposite of hasHidden: the A to D package answers true to both, while a package whose types are all hidden answers true to hasHidden and false to hasBrowsable. A package with no types answers false to both. A view that filters out hidden types can therefore drop a package that would otherwise appear empty, whatever the reason it is empty.

The split arrays hold references to the same type objects as m_types, so dispose has to clear them too. Otherwise a disposed package would keep its types alive through the back door, and after a fresh fetch the groups could describe the old types while getTypes returned the new ones. With all three cleared together, the groups exist only while the array they came from does. The library class disposes its package objects by testing for OBPackageInfo and casting, and that keeps working since dispose has the same signature.

hasHidden keeps its remembered answer after dispose and does not pull the types back in. hasBrowsable has no such memory: after a dispose it goes through getTypes and fetches again. I could store another Boolean for symmetry, but it would need resetting on every new fetch to avoid going stale, and nothing yet suggests that anyone asks this of a disposed package. Asking for visible types there is a request for the types anyway.

splitTypes checks only m_browsableTypes to decide whether it has run. That is safe because both fields are assigned after the loop, one right after the other, and dispose clears both. If isBrowsable throws during the split, the two lists are discarded and the next request begins the split anew. The class has no locking today, and I leave that alone. One thing still has to be checked: now that m_types is stored after the scan, an isBrowsable that called back into the same package would fetch again. Types probably answer from their own data, so I do not expect it.

The new methods go on the class, not on the IPackageInfo interface. hasHidden and dispose carry no override marker either, so this follows how the browsability side of the class is already exposed, and no other implementer is forced to grow. The arrays are handed out directly, as getTypes does with its own. The comments that speak of a single type array, and of the flag being null only before the first getTypes, have to be reworded since both statements stop being true.

Tests should use a stub library that counts fetches. The mixed package pins down the two groups and their order, and an all-hidden package and an empty one pin down hasBrowsable. A library that throws once and then returns a hidden type must lead to a true hasHidden on the second try, where the present code gives false. The last case is dispose: asking for a group afterwards must cause exactly one new fetch and reflect the new array, while hasHidden alone must cause none.

@@ -1,22 +1,30 @@
 /*
  * Wraps one package name within a library and fetches that package's types from the library on
- * first use, recording whether any of them is not browsable. The library and the name fix the
- * documentation id, full name and equality, while dispose drops only the fetched type array.
+ * first use, recording whether any of them is not browsable. On request the types are also split
+ * into the browsable and the hidden ones. The library and the name fix the documentation id, full
+ * name and equality, while dispose drops only the type arrays.
  */
 package com.daltelin.core.otm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daltelin.core.ooabl.model.ILibraryInfo;
 import com.daltelin.core.ooabl.model.IPackageInfo;
 import com.daltelin.core.ooabl.model.ITypeInfo;
 
 /**
- * Handle information about a package.
+ * Handle information about a package, including which of its types are browsable and which are
+ * hidden. A type is hidden when it is not browsable.
  */
 public class OBPackageInfo implements IPackageInfo {
     private final ILibraryInfo m_libraryInfo;
     private final String m_packageName;
     private String m_documentationId;
     private ITypeInfo[] m_types = null;
+    // The two parts of m_types, filled together by splitTypes when one of them is asked for.
+    private ITypeInfo[] m_browsableTypes = null;
+    private ITypeInfo[] m_hiddenTypes = null;
     private Boolean m_hasHidden = null;
     
     protected OBPackageInfo(ILibraryInfo libraryInfo, String packageName) {
@@ -70,17 +78,20 @@
     
     @Override
     public ITypeInfo[] getTypes() {
-    	// Fetched once from the library; the hidden flag is reset first and then set true on the
-    	// first type that is not browsable.
+    	// Fetched once from the library; the scan stops at the first type that is not browsable.
+    	// The array and the hidden flag are stored only when the fetch and the scan have both
+    	// completed, so after a failure the next call starts over.
     	if (m_types == null) {
-    		m_hasHidden = false;
-    		m_types = m_libraryInfo.getTypes(getName());
-    		for (ITypeInfo typeInfo:m_types) {
+    		ITypeInfo[] types = m_libraryInfo.getTypes(getName());
+    		boolean hasHidden = false;
+    		for (ITypeInfo typeInfo:types) {
     			if (!typeInfo.isBrowsable()){
-    				m_hasHidden = true;
+    				hasHidden = true;
     				break;
     			}
     		}
+    		m_types = types;
+    		m_hasHidden = hasHidden;
     	}
 
     	return m_types;
@@ -90,12 +101,39 @@
      * Returns true if this package has types that are not browsable.
      */
     public boolean hasHidden(){
-		// Null only before the first getTypes, so this call fills it; dispose leaves the flag as
+		// Null until a getTypes has completed, so this call fills it; dispose leaves the flag as
 		// it was.
 		if (m_hasHidden == null) {
 			getTypes();
 		}
 		return m_hasHidden;
+    }
+
+    /**
+     * Returns true if this package has at least one browsable type. The result is false for a
+     * package whose types are all hidden and for a package without types.
+     */
+    public boolean hasBrowsable(){
+		// Not remembered over dispose, so asking a disposed package fetches its types again.
+		return getBrowsableTypes().length > 0;
+    }
+
+    /**
+     * Returns the browsable types of this package in the order of getTypes, or an empty array
+     * if there are none.
+     */
+    public ITypeInfo[] getBrowsableTypes(){
+		splitTypes();
+		return m_browsableTypes;
+    }
+
+    /**
+     * Returns the types of this package that are not browsable in the order of getTypes, or an
+     * empty array if there are none.
+     */
+    public ITypeInfo[] getHiddenTypes(){
+		splitTypes();
+		return m_hiddenTypes;
     }
     
     
@@ -119,9 +157,32 @@
 		return getFullName().hashCode();
 	}
 
+	/**
+	 * Splits the types of this package into the browsable and the hidden ones.
+	 */
+	private void splitTypes(){
+		// Both arrays are set and cleared together, so checking one is enough.
+		if (m_browsableTypes != null) {
+			return;
+		}
+		List<ITypeInfo> browsable = new ArrayList<ITypeInfo>();
+		List<ITypeInfo> hidden = new ArrayList<ITypeInfo>();
+		for (ITypeInfo typeInfo:getTypes()) {
+			if (typeInfo.isBrowsable()) {
+				browsable.add(typeInfo);
+			} else {
+				hidden.add(typeInfo);
+			}
+		}
+		m_browsableTypes = browsable.toArray(new ITypeInfo[browsable.size()]);
+		m_hiddenTypes = hidden.toArray(new ITypeInfo[hidden.size()]);
+	}
+
 	public void dispose(){
-    	// Only the type array is cleared, so the next getTypes fetches again from the library and
+    	// Only the type arrays are cleared, so the next getTypes fetches again from the library and
     	// recomputes the hidden flag.
     	m_types = null;
+    	m_browsableTypes = null;
+    	m_hiddenTypes = null;
     }
 }
